In the comment list, a comment whose author has no avatar can show somebody else's picture. Rows are recycled while scrolling, and when a row is reused for a comment without an avatar address, the avatar view keeps the picture from the comment it showed before. The wrong face then appears next to a different name, which misleads readers. This happens on every screen that lists comments. A comment without an avatar should show an empty avatar. Comments that have an avatar address should load it exactly as they do today.

getView reuses convertView when the list hands one back, and then rebinds each part of the row. For the avatar it only acts when the comment has an address: if TextUtils.isEmpty(c.getFromImgUrl()) is false it calls ImageManager.bindCircleImage(fromImg, url, 100), and otherwise it does nothing at all. Whatever drawable the ImageView got from its previous binding stays there. The comment at the top of getView says the image, audio and score views are each set or hidden on every call, and those three are. The avatar is the one view that was left out of that rule.

Here is an example. A row first shows comment A, whose fromImgUrl is an http address, so the view gets A's round picture. After scrolling, the same row view is handed back for comment B, whose fromImgUrl is null or "". Today isEmpty is true, nothing touches fromImg, and B's label and text appear next to A's picture. After the fix the same input leaves the avatar view empty. If B has an address, the row still goes through bindCircleImage with size 100, so nothing changes for it.

I want the empty branch to clear the view explicitly with setImageDrawable(null). Hiding the view with GONE, the way contentImage and audio are handled, would be wrong for an avatar. The avatar sits beside the name and time, so collapsing it would shift those texts sideways for some rows and not for others. An empty circle slot keeps every row lined up. A dedicated placeholder picture would look nicer, but this class has no default avatar resource it already refers to, and I do not want to invent a resource name. Null is the honest "no picture" state, and the layout's own background still shows through.

I am putting the avatar logic in a small private method, bindAvatar(ImageView, String), next to setFollowRead, rather than adding an else branch in the middle of getView. The method states the rule once: empty address means clear, anything else means load. getView then reads as one call per part of the row. The method is private, so no caller of the adapter sees a new name. The four activities that build the adapter still pass (context, list, handler), and two of them call setFollowRead afterwards. All of that compiles and behaves as before.

I am deliberately not applying the http-prefix test that guards the content image and the audio. Until now any non-empty avatar address went to bindCircleImage, and ImageManager probably accepts some forms other than http for avatars. Rejecting those would change which rows show a picture, and that is not what this fix is about. TextUtils.isEmpty covers both null and "", so both cases end up on the clearing path.

One edge case needs checking. ImageManager most likely loads asynchronously. If the row starts loading A's avatar and is rebound to B before that load finishes, clearing the drawable does not cancel the pending request, and A's picture could still land afterwards. Many loaders drop a stale request when the same view is bound again, but here the view is not bound again for B, only cleared. Whether ImageManager cancels on its own still has to be checked. The fix closes the common case, a finished load lingering on a recycled view, which is the one the current code produces whenever a recycled row is bound to a comment without an avatar address.

The comments have to match the new behaviour. The file header lists what getView does and should say that it also clears the avatar when a comment has none. The class Javadoc describes what a row shows and should say that a comment without an avatar shows an empty one. The note at the top of getView should name the avatar among the views that are set on every call, since after this change that is true.

A test should bind a row with a comment that has an avatar address, then pass the returned view back as convertView for a comment with an empty address and one with a null address. It should assert that the avatar ImageView's drawable is null in both cases. A second case should show that a non-empty address still reaches bindCircleImage with size 100, so the normal path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Comment objects to recycled comment_row views. The adapter holds the list it was
  * given, so changes the owner makes to that list show on the next redraw. getView fills each part
- * of the row, hides media whose address does not start with http, and passes reply taps back to
- * the host through its Handler.
+ * of the row, leaves the avatar empty when the comment has none, hides media whose address does
+ * not start with http, and passes reply taps back to the host through its Handler.
  */
 package com.tormevex.comment;
 
@@ -26,7 +26,9 @@
 import java.util.Locale;
 
 /**
- * Rows of comments: who, when, the text, an image and a voice clip when attached. "回复" sends
+ * Rows of comments: who, when, the text, an image and a voice clip when attached. A comment
+ * without an avatar address shows an empty avatar, never the picture of the comment that the
+ * recycled row showed before. "回复" sends
  * message 10 with the row's position to the host's handler. In follow-read mode the comments are
  * readings of the title and each shows its score.
  */
@@ -58,6 +60,18 @@
         this.followReadText = title;
     }
 
+    /**
+     * Loads the commenter's round avatar, or empties the view when the comment has no avatar
+     * address, so a recycled row never keeps the previous commenter's picture.
+     */
+    private void bindAvatar(ImageView fromImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            fromImg.setImageDrawable(null);
+            return;
+        }
+        ImageManager.bindCircleImage(fromImg, url, 100);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,16 +90,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps whatever its last binding set, so the image, audio and score views
-        // below are each set or hidden on every call.
+        // A recycled row keeps whatever its last binding set, so the avatar, image, audio and score
+        // views below are each set, cleared or hidden on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_row, parent, false);
         }
         Comment c = getItem(position);
         ImageView fromImg = (ImageView) convertView.findViewById(R.id.fromImg);
-        if (!TextUtils.isEmpty(c.getFromImgUrl())) {
-            ImageManager.bindCircleImage(fromImg, c.getFromImgUrl(), 100);
-        }
+        // The avatar is emptied rather than hidden, so the name and time keep their place.
+        bindAvatar(fromImg, c.getFromImgUrl());
         ((TextView) convertView.findViewById(R.id.fromLabel)).setText(c.getFromLabel());
         ((TextView) convertView.findViewById(R.id.timeText)).setText(format.format(new Date(c.getCreateTime())));
         TextView content = (TextView) convertView.findViewById(R.id.content);
